The amounts in the user profile, `broCoin`, `balance` and `earning`, are handed out exactly as they arrived. The mine screen converts all three straight to numbers, so an amount that is missing, blank or written with thousands separators such as "1,234.50" breaks that conversion.

Reading a missing amount should give "0", including the word "null" that saving an absent `broCoin` produces today. A correctly grouped amount should read without its separators and keep every digit and decimal. Any other text, such as "12,50", must come back unchanged, and the profile should still hold what it was given.

The three amounts are plain strings, and their getters return the field as it stands. `getBroCoin` is `return broCoin;`, and `getBalance` and `getEarning` have the same shape. The comment on `balance` and `earning` says the exact text is kept until a caller parses it. That puts the whole burden on the caller, who has no hint that the text may not be a number at all.

I know of one caller that takes that burden lightly. The mine screen formats `userInfo.broCoin`, `userInfo.balance` and `userInfo.earning` after calling `toFloat()` on each, with no check in between. I take `userInfo` to be an instance of this class, since the property names match. That conversion accepts ordinary decimal text and surrounding spaces, but it throws on null, on an empty string and on a comma between digits.

A missing amount is easy to come by here. The header comment states that every field stays null until it is set, so a profile that arrives without an `earning` value has null there. An account that has never earned anything is a plausible case of that. The user would then lose the whole screen over a figure that should simply read as zero.

There is a second, quieter form of missing. The code that saves the profile stores `String.valueOf(data.getBroCoin())`, and for a null field that is the four letters "null". If a profile is later rebuilt from those saved values, which is probable but still has to be checked, the amount is no longer null but is just as impossible to parse. So I want the word "null" to count as missing too, and a fresh save of an absent amount to write "0" instead.

The cure could sit in the setters, the getters or the callers. I prefer the getters. A class like this is probably filled by a JSON library, and several of those write fields directly, so a setter might never run. A setter also cannot help with a field nobody sets, which is the most common way to be missing. Repeating the repair in each caller would leave the next one to fall into the same hole.

Working in the getters also leaves the fields alone. They keep the exact text they were given, so the existing promise about stored text stays true and only the reading side gains a rule. The header comment does become false, because it speaks of plain accessors with no checks or conversions. I have to reword it to name the three exceptions, and the comments at the amount fields should point to the same rule.

I do not want to parse the amount into a number and print it back. A float would lose digits on larger sums, and even an exact decimal type could alter the notation of text that is fine today. Removing commas from the string is enough, and it keeps "1234.50" with its trailing zero. Nothing gets rounded, which is what the present comment promises.

Commas need care, though. Stripping every comma would turn "12,50", where the comma may well be a decimal sign, into "1250", a hundred times too much. A wrong balance shown with confidence is worse than a failed conversion. I therefore only remove commas when the whole text has the shape of a grouped number: one to three leading digits that do not start with zero, then groups of exactly three digits, then optional decimals, with an optional sign in front.

That shape is a natural fit for a regular expression, so I need `java.util.regex.Pattern`, compiled once as a static constant. I write the digit class as `[0-9]` instead of `\d`, because the latter can cover digits of other scripts on Android. Excluding a leading zero keeps "0,123" out, since nobody groups thousands that way. "1,234" remains ambiguous in theory, but three digits after the comma read as grouping, and I accept that.

Take `balance` holding "1,234.50". Under the present lines `getBalance` returns "1,234.50" and `toFloat()` throws a `NumberFormatException`. Under the new lines the text matches the grouped shape, the comma goes, and the getter returns "1234.50", which converts to 1234.5. The field itself still contains "1,234.50" afterwards, because the getter builds a new string and assigns nothing.

Take `earning` left unset. Today `getEarning` returns null and the conversion fails. With the change it returns "0", which converts to zero and is formatted like any other amount. An empty string, a string of spaces and the word "null" all take the same route, because the check for a missing amount trims before it compares. Text such as "88.6" matches neither rule and is returned as the very same string.

Text that is neither missing nor correctly grouped, for example "abc" or "12,50", also comes back unchanged, so converting it fails just as it does now. I think that is right. Turning every unreadable amount into zero would hide bad data behind a believable figure, and for somebody's balance that is a poor trade. The rule should cover only the forms whose meaning is clear.

Two effects are visible to callers. Code that tests one of these getters for null to detect an absent amount will now see "0", and can no longer tell absent from zero through the getter. I know of no such test, but it is worth a search. The saved `broCoin` value also changes, to "0" where it was "null" and to ungrouped digits where it was grouped. A library that serialises through getters would send the same cleaned text, which also deserves a look.

A test should pin each group of inputs on all three getters, since the danger is one of them being missed. Null, "", "  " and "null" should give "0"; "1,234.50" should give "1234.50", "-1,234,567" should give "-1234567", and "12,50", "0,123" and "abc" should come back as they went in. I would also check that "0.10" keeps its last zero, because that is what proves no numeric round trip has crept in.

@@ -1,11 +1,31 @@
 /*
- * Holds one user's profile as nineteen string fields with plain accessors and no checks or
- * conversions. Flags, states, amounts and times are all stored as text, so any comparison,
- * arithmetic or date handling must parse them first. Every field stays null until it is set.
+ * Holds one user's profile as nineteen string fields. Flags, states, amounts and times are all
+ * stored as text, so any comparison, arithmetic or date handling must parse them first. Every
+ * field stays null until it is set. The accessors are plain, with no checks or conversions, except
+ * for the getters of the three amounts (broCoin, balance and earning): they return "0" for a
+ * missing amount and leave out thousands separators, so that both forms can be parsed as numbers.
  */
 package com.galrelor.vo;
 
+import java.util.regex.Pattern;
+
 public class UserDelVO {
+    /**
+     * What the amount getters return for an amount that is missing.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * The text that String.valueOf makes of a null amount. An amount that was saved that way and
+     * read back is just as missing as null itself.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * An amount with thousands separators, such as "1,234.50". Every group after the first must
+     * have exactly three digits, so a comma used as a decimal sign, as in "12,50", does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * This is a string, not a boolean, so a test must compare its text rather than read it as true
      * or false.
@@ -22,6 +42,10 @@
     private String mobile;
     private String vip;
     private String category;
+    /**
+     * An amount like balance and earning: the field keeps the text as given, and the getter
+     * returns it in a form that can be parsed.
+     */
     private String broCoin;
     private String brotherStatus;
     /**
@@ -39,7 +63,8 @@
     private String alipay;
     /**
      * balance and earning hold amounts as strings, so their exact text, including any decimals, is
-     * kept without rounding until a caller parses it.
+     * kept here without rounding. Their getters only replace a missing amount with "0" and leave
+     * out thousands separators; the digits and decimals reach the caller unchanged.
      */
     private String balance;
     private String earning;
@@ -120,8 +145,13 @@
         this.category = category;
     }
 
+    /**
+     * Returns the broCoin amount, "0" if it is missing, and without thousands separators.
+     *
+     * @return the amount as text, never null
+     */
     public String getBroCoin() {
-        return broCoin;
+        return toParsableAmount(broCoin);
     }
 
     public void setBroCoin(String broCoin) {
@@ -176,16 +206,26 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Returns the balance, "0" if it is missing, and without thousands separators.
+     *
+     * @return the amount as text, never null
+     */
     public String getBalance() {
-        return balance;
+        return toParsableAmount(balance);
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the earning, "0" if it is missing, and without thousands separators.
+     *
+     * @return the amount as text, never null
+     */
     public String getEarning() {
-        return earning;
+        return toParsableAmount(earning);
     }
 
     public void setEarning(String earning) {
@@ -199,4 +239,33 @@
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Turns a missing amount into "0" and takes the thousands separators out of a correctly
+     * grouped one. The sign, digits and decimals are never changed or rounded.
+     *
+     * Any other text is returned exactly as it is, even if it is not a number. Guessing at it
+     * could show a wrong amount: "12,50" without its comma would be a hundred times too much.
+     */
+    private static String toParsableAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount was never given: null, blank, or the text "null".
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
 }
